The start-up test writes a rendering of the first screen but never checks it. A blank or zero-sized window still passes, and the test fails for an unrelated reason whenever the working directory has no target folder. It also only launches the app upright, so a landscape layout that breaks the menu screen or renders nothing goes unnoticed.

The rendering should be a real check that runs without any folder being prepared first. Landscape start-up should also be covered, showing the same activity and menu fragment and saving its own rendering next to the upright one.

Right now the single test resolves the manifest's launch intent and builds the activity named by its component. It runs the main looper for 100 ms, checks that the activity is a Julia whose MainContainer holds a daniela, checks the two database tables and the two started services in order, and finally draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. Nothing is asserted about that last step. The comment above the try block already admits that FileOutputStream throws when target does not exist, and the return value of compress is ignored. So the screenshot part can only fail for reasons that have nothing to do with the app, and it cannot fail for the reason it exists.

I want two things. The rendering itself should be checked: a non-empty decor view, pixels that are not one flat colour, and a PNG file that was actually written and is not empty. I also want a second launch in landscape that checks the same activity and fragment and saves its own file. Landscape is the obvious next configuration for a first screen, and both launches share the same resolution, looper and rendering steps.

Because of that sharing, I pull the launch into a private helper that returns the activity. It reads the launch intent from the package manager, asserts that the intent is not null, builds the activity from the resolved class name, runs setup and then idles 100 ms. Today a missing launcher entry would surface as a NullPointerException on getComponent. With assertNotNull it becomes a clear assertion failure, and that assertion needs a new static import. I move the comments about reading the class from the component and about idling with it, reworded for several tests. The first test keeps its own Application reference, because the database path and the service queue still use it.

The rendering goes into a second helper that takes the activity and a file name. It asserts that the decor view has a positive width and height before calling createBitmap. Without that, a zero-sized view makes createBitmap throw an IllegalArgumentException, which reads like a test bug rather than a layout problem. After drawing, it scans the bitmap against the pixel at 0,0 and stops at the first difference. Counting distinct colours in a set would cost more and add imports, and I only need to know whether there is more than one. It then makes sure target is a directory, creating it if needed, and asserts that compress returns true and that the file length is positive. The old comment about the directory having to exist becomes false, so it goes, and the new helper's comment says the directory is created.

For landscape I use Robolectric's Config annotation with the "+land" qualifier on the new test method rather than calling setQualifiers inside it. The annotation applies before the application and activity are built, so the whole launch happens in landscape. It also leaves the upright test untouched. Importing org.robolectric.annotation.Config does not clash with Bitmap.Config, because the file only ever refers to Bitmap.Config through its enclosing class. The new test asserts that the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, which catches the case where the qualifier silently does not apply. Then it repeats the Julia and daniela checks and saves start-screen-land.png. Configuration needs an android import.

I leave the database and service checks only in the upright test. Each Robolectric test gets a fresh application, so repeating them in landscape would add time without adding anything orientation-specific. The service queue check in particular depends on consuming entries in order within one run.

Two examples of the new behaviour. Under the present lines, a menu screen that draws as a uniformly white 1080 by 1920 decor view passes and writes a white PNG. Under the new lines, every pixel equals the pixel at 0,0, the scan returns false, and the test fails at that assertion. Second, a checkout with no target directory currently throws FileNotFoundException from the FileOutputStream constructor. Under the new lines, dir.isDirectory() is false, mkdirs() creates it and returns true, and the file is written.

Nothing is loosened. Every assertion the upright test made before still runs in the same order, and the upright rendering still lands at target/start-screen.png. The new failures are a null launch intent, a zero-sized or flat rendering, an unwritten PNG and a launch that is not actually landscape. Each of these points at a real start-up problem rather than at the environment.

@@ -7,12 +7,14 @@
 package com.solterel.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,14 +48,7 @@
     @Test
     public void launcherShowsMenuWithDatabaseAndSettingsServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the resolved component, so the test follows whichever
-        // activity the manifest marks as launcher instead of naming one.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper 100 ms ahead so that work posted during setup, such as the fragment
-        // transaction checked below, has taken place.
-        idleFor(100);
+        Activity activity = launchFromLauncher();
 
         assertTrue(activity instanceof Julia);
         assertTrue(((Julia) activity).getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof daniela);
@@ -70,15 +66,66 @@
         assertEquals(mary.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(giovanna.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        saveStartScreen(activity, "start-screen.png");
+    }
+
+    // Launches the same launcher activity in landscape and writes its first screen to
+    // target/start-screen-land.png, so a layout that only works upright fails here.
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLauncherShowsMenu() throws Exception {
+        Activity activity = launchFromLauncher();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(activity instanceof Julia);
+        assertTrue(((Julia) activity).getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof daniela);
+
+        saveStartScreen(activity, "start-screen-land.png");
+    }
+
+    // Builds the activity that the manifest's launch intent resolves to, as the device would. The
+    // launcher class is read from the resolved component, so the tests follow whichever activity
+    // the manifest marks as launcher instead of naming one.
+    private Activity launchFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs the main looper 100 ms ahead so that work posted during setup, such as the fragment
+        // transaction the tests check, has taken place.
+        idleFor(100);
+        return activity;
+    }
+
+    // Draws the laid-out decor view, checks that the rendering is not one flat colour, and writes
+    // it as a PNG under target, relative to the working directory, creating the directory when it
+    // is missing. The class-level native graphics mode makes draw produce real pixels.
+    private void saveStartScreen(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view, and the class-level native graphics
-        // mode makes draw produce real pixels.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target directory has to exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(hasMoreThanOneColour(screen));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+    }
+
+    // Returns as soon as one pixel differs from the top-left one.
+    private static boolean hasMoreThanOneColour(Bitmap screen) {
+        int first = screen.getPixel(0, 0);
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
